Handle vehicle states without a position fix properly on the monitor map. Today a state at 0.0, 0.0 is ignored. If it is the first one to arrive, the map is never moved to the phone's location or the default view. If it arrives while an address is loading, the reply for the bike still on the map is thrown away. The fallback view should appear whenever no bike position has been shown, and a shown bike should still get its address. A failed lookup should not write into the label when no bike is shown.

onVehicleStateUpdateImpl knows only two situations: a vehicle state exists, or it does not. With a state it calls drawToMap, and without one it empties tv_address and tv_location_time and calls resetMap. There is a third situation, a state without a fix, which drawToMap recognises by latC and lonC both being 0.0. It then returns at once, which is right only when the map already shows an earlier position of the bike.

If the first state has latC 0.0 and lonC 0.0, Glob.vehicleState is not null, so the else branch with resetMap is skipped, and drawToMap returns before moveToVehicle. Nothing positions the map, so it stays at whatever view it opened with. The comment above lazyShowMyLocation says the flag is set only when resetMap had no phone location, so a later location update probably does not help either. With the new lines, the same input finds shownState null and goes through clearVehicle. That empties both labels and calls resetMap, exactly as for a missing state.

The second fault is in onGetAddressSuccess, which compares the tag with Glob.vehicleState. Suppose state A at 31.2, 121.4 is drawn and its lookup is running, and then state B arrives at 0.0, 0.0. The map rightly keeps A, but Glob.vehicleState is now B. When the reply for A comes in, its tag differs from B unless the two happen to be equal, so the address is dropped. No new lookup is started for B, so the label probably stays on its loading text until the next state with a fix.

Both faults have the same cause: the fragment never records which state it is actually showing and uses the newest state in its place. I therefore add shownState, which drawToMap sets just before moveToVehicle and clearVehicle sets back to null. In the example, shownState is still A when the reply arrives, so the address is written. If a newer state C with a different position has been drawn meanwhile, shownState is C and the reply for A is still rejected, so the existing protection against slow lookups remains.

A simpler idea would be to call resetMap for every state without a fix. I reject it because a bike that briefly loses its fix would vanish from the map, while the present code deliberately leaves the marker, address and time alone. Sending a lookup for the state without a fix is no better, because it would ask for the address of a state that the map does not show. Keeping the last shown position and falling back only when there is none preserves the useful half of the early return.

onGetAddressFailed receives only a description and no tag, so it cannot tell which request failed. It can still check whether any bike is shown. Today a failure that arrives after the vehicle state has become null writes the failure text into a label that was just emptied. Returning early when shownState is null prevents that. A late failure of an older lookup can still overwrite the text of a newer one, as it can now. Solving that would need a tag in the contract, which other code probably implements or calls, so I leave it alone.

shownState belongs to one particular map, so it has to be cleared where onViewCreated creates a new one. Otherwise a recreated view could receive a state without a fix while the field still names a bike drawn on the previous map, and the new map would again be left without a position. The opening comment also ties the fallback to a missing vehicle state, so I reword it to speak of a missing vehicle position.

Tests should pin down the order of events. A first state at 0.0, 0.0 must lead to the fallback view, and a later state with a fix must then move the map to the bike. A state with a fix followed by one without must keep the position and time and still accept the address for the first state. A failure after the state has become null must leave tv_address empty, and a failure while a bike is shown must still display the failure text.

@@ -1,6 +1,6 @@
 /*
  * Shows the vehicle's last position and address on a map with gestures disabled, or falls back to
- * the phone's location or a fixed default view when there is no vehicle state. Vehicle and
+ * the phone's location or a fixed default view when no vehicle position is known. Vehicle and
  * location broadcasts are handed to a LifecycleEventDispatcher under fixed ids, and that
  * dispatcher is started only once the map reports it has loaded. The lazyShowMyLocation flag links
  * resetMap with later location updates, so the phone position replaces the default view as soon as
@@ -52,6 +52,12 @@
     private var lazyShowMyLocation = false
 
     /**
+     * The state whose position the map currently shows, or null while no vehicle is shown. A
+     * state without a fix is never stored here.
+     */
+    private var shownState: VehicleState? = null
+
+    /**
      * Holds the vehicle update under id 1 and the location update under id 2. Its onStart is
      * called from the map-loaded callback.
      */
@@ -79,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         map = FlavorConfig.mapFactory.createMap(fl_map, savedInstanceState)
+        // A new map has not shown any vehicle yet.
+        shownState = null
 
         lifecycle.addObserver(map)
         lifecycle.addObserver(presenter)
@@ -126,11 +134,20 @@
         if (vehicleState != null) {
             drawToMap(vehicleState)
         } else {
-            tv_address.text = ""
-            tv_location_time.text = ""
-
-            resetMap()
-        }
+            clearVehicle()
+        }
+    }
+
+    /**
+     * Empties the labels and shows the phone's location or the default view instead of a vehicle.
+     */
+    private fun clearVehicle() {
+        shownState = null
+
+        tv_address.text = ""
+        tv_location_time.text = ""
+
+        resetMap()
     }
 
 
@@ -138,12 +155,17 @@
      * 更改车辆定位和加载地址
      */
     private fun drawToMap(state: VehicleState) {
-        // A position of exactly 0.0, 0.0 is treated as no fix. In that case the marker, address
-        // and time are all left unchanged.
+        // A position of exactly 0.0, 0.0 is treated as no fix. A vehicle that is already shown
+        // then keeps its marker, address and time. If none is shown, the map falls back to the
+        // same view as without a vehicle state.
         if (state.latC == 0.0 && state.lonC == 0.0) {
+            if (shownState == null) {
+                clearVehicle()
+            }
             return
         }
 
+        shownState = state
         moveToVehicle(state)
         // The map uses latC/lonC, but the address lookup is sent state.lat/state.lon.
         loadAddress(state)
@@ -235,14 +257,20 @@
     }
 
     override fun onGetAddressSuccess(address: String, tag: Any?) {
-        // A reply whose tag no longer equals Glob.vehicleState is dropped, so a slow lookup cannot
-        // overwrite the address of a newer state.
-        if (tag == Glob.vehicleState) {
+        // A reply whose tag no longer equals shownState is dropped, so a slow lookup cannot
+        // overwrite the address of a newer position. Glob.vehicleState is not used here, because
+        // it may be a state without a fix that never reached the map.
+        if (tag == shownState) {
             tv_address.text = getString(R.string.current_address, address)
         }
     }
 
     override fun onGetAddressFailed(desc: String) {
+        // A failure carries no tag, but without a shown vehicle the label has to stay empty.
+        if (shownState == null) {
+            return
+        }
+
         tv_address.text = getString(R.string.current_address, getString(R.string.load_address_failed))
     }
 
